The category filter list can only be deselected one row at a time. A screen that wants to offer a "clear" action has to hand over a whole replacement list, which redraws every row and leaves the selection callback silent, so whatever depends on it can still believe something is selected. The list should be able to drop its whole selection in one step: each selected row loses its mark, untouched rows are left alone, and the callback hears once that nothing is selected. If nothing was selected, nothing should happen. Tapping rows and supplying a list must behave as they do now.

Today the only code here that changes a selection is the row's click listener. It flips isSelected on the tapped category, updates that row's mark and invokes onClickFilterCategoriesItemListener with whether any category is still selected. The adapter has no operation covering the whole selection, so a "clear" action outside it has to go through setCategories. That method clears the field, adds the new items and calls notifyDataSetChanged, and it never invokes the callback.

One caller in the bottom sheet code does pass setCategories a mapped version of its list, which is probably a reset of this sort, though I still have to check that before moving it to anything new. Whatever its purpose, the route is awkward for clearing: every row is invalidated even if a single one was selected, and the caller has to remember to correct its own idea of the selection, because the last value it heard may have been true.

I want a clearSelection method on the adapter, since the adapter already holds the items and the callback. Making setCategories report instead would be a smaller step, but existing callers would then receive a callback they do not get today, possibly while they are still setting up their views. Leaving setCategories silent and giving the clear its own entry point keeps that behaviour intact. The constructor also stays as it is, including the parameter name, because a caller may pass it by name.

The method walks the list, sets isSelected to false on each selected item and signals a change for that position only. I prefer this to notifyDataSetChanged because the adapter knows exactly which rows differ. A plain notifyItemChanged would rebind the full row and, with the default animator, usually cross-fade it, whereas a tap simply switches the mark. So I attach a small payload and override the payload form of onBindViewHolder to update just imageViewSelectCategory when it arrives. Any other bind goes to super, which leads to the ordinary full bind. Skipping the rest of the row is safe, since the item at that position is the same object and the existing click listener still refers to it.

Take three categories with flags true, false, true. At present, passing setCategories a copy with all flags false rebinds the lot and the callback hears nothing, so its last value stays in force. With clearSelection, positions 0 and 2 are signalled, position 1 is not, and the callback receives false once. For a tap, take flags false, true, false and press the middle row: the callback receives false under the present lines, and it still does afterwards, because the tap path keeps the same order of flip, mark, report.

The reporting expression would now be needed in two places, so I move it into a private reportSelection together with the comment explaining its value. Clearing calls it only after the loop has finished. That matters if the callback reacts by calling setCategories: the list is then replaced after iteration, not in the middle of it, and the callback never sees a half-cleared state.

When nothing is selected, or the list is empty, clearSelection returns at once with no row signals and no callback, since nothing has changed. One property carries over from tapping: the flags live on the item objects, and setCategories copies the list but not its items, so clearing also changes the objects the caller supplied. That matches what a tap does already, and I would rather keep the two consistent than start copying items here.

A test should pin down the mixed case, checking that all flags end up false, that only the previously selected positions are signalled and that the callback fires exactly once with false. It should also cover a second clear straight afterwards, which must stay silent, and a tap following a clear, which must report true. The class header describes clicks as the only source of reports, so it needs a sentence on clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as toggleable filter rows. setCategories swaps in a new list, and each
  * click flips the tapped category's isSelected and updates its mark. It then reports to the
- * constructor callback whether any category remains selected.
+ * constructor callback whether any category remains selected. clearSelection deselects every
+ * category at once and reports through the same callback.
  */
 package com.ralvomex.her.adapter
 
@@ -16,6 +17,11 @@
 class FilterCategoriesAdapter(val onClickFilterCategoriesItemListener: (Boolean) -> Unit) :
     RecyclerView.Adapter<FilterCategoriesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection mark, not the rest of the row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var categories = mutableListOf<ProductsFilterCategoryResponse>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -27,6 +33,26 @@
         notifyDataSetChanged()
     }
 
+    // Deselects every category and reports once. Does nothing when no category is selected.
+    fun clearSelection() {
+        if (categories.none { it.isSelected }) return
+
+        categories.forEachIndexed { index, category ->
+            if (category.isSelected) {
+                category.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // Reported after the loop, so the callback may safely call setCategories.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Passes true while at least one category is selected, for example false
+        // after the only selected one is tapped again.
+        onClickFilterCategoriesItemListener.invoke(categories.any { it.isSelected })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowFilterCategoryItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +61,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.binding.imageViewSelectCategory.show(categories[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +89,7 @@
                     layoutCategoryFilterItem.setOnClickListener {
                         category.isSelected = !category.isSelected
                         imageViewSelectCategory.show(category.isSelected)
-                        // Passes true while at least one category is selected, for example false
-                        // after the only selected one is tapped again.
-                        onClickFilterCategoriesItemListener.invoke(categories.any { it.isSelected })
+                        reportSelection()
                     }
                 }
             }
